After fiscalization, a receipt printer can produce only one copy of the receipt. A shop that needs one copy for the buyer and one for its own records has no way to ask for both.

Let the code that sets up printing choose how many copies come out, with one remaining the default. Reject a count below one at setup. Each copy should get the full print time limit, and printing should stop at the first failure. The caller must be able to read how many copies were completed, so that a partial run can be recognised. Registrars that print for themselves are unaffected.

At the moment printSimpleReceipt makes exactly one call to the receipt printer, wrapped in withTimeout(_printTimeoutInMs), and then returns PrintSuccessful. Nothing in the constructor parameters around _printTimeoutInMs expresses a quantity. The only way to get a second receipt is to run start again, which leaves the caller to write its own loop and combine several PrintResult values. Producing the paper receipt is this class's job, so the quantity belongs here.

I add a trailing constructor parameter, _receiptCopies, with a default of 1. FiscalizationViewModel constructs PrintOperation and reads the value returned by start. Because the new parameter is last and has a default, that construction keeps compiling and still asks for one copy. The params object might look like a natural home for the setting, but it is declared elsewhere and is probably filled in by other callers, so a constructor argument is the smaller step.

The time limit needs a decision. If a single withTimeout surrounded the whole loop, a limit chosen for one receipt would have to cover two or three, and a healthy but slow printer would start to time out merely because more copies were requested. I therefore put withTimeout inside the loop, so each copy gets the full _printTimeoutInMs. The cost is that the longest wait grows with the number of copies, which a caller asking for several should expect. With one copy the limit works as it does now.

The second decision concerns a run that fails halfway. The existing outcomes describe why printing failed, and I want to keep that meaning, so a timeout on the second copy still yields PrintTimeoutError. On its own, though, that result would hide the fact that the buyer's receipt is already on paper, and a caller that simply prints everything again would produce an unwanted duplicate. I expose a read-only printedCopies property that goes up by one after each call that finishes in time. A new PrintResult variant would be another route, but that type lives outside this class, and other code probably branches on it exhaustively.

Take a receipt with the print view "ЧЕК" and a limit of 5000 ms. Under the present lines the printer receives one call and start returns PrintSuccessful, whatever the shop would have liked. With _receiptCopies set to 2, the printer receives two calls with the same text and QR code, each allowed 5000 ms, and printedCopies ends at 2. If the second call hangs, the exception leaves the loop, start returns PrintTimeoutError and printedCopies stays at 1. With the default, there is one call and the same PrintSuccessful as today.

The counter has limits that its comment should state. A copy interrupted by the timeout may still come out of the device, so printedCopies counts calls that completed, not sheets of paper. It also stays at 0 when start returns before reaching the printer, for example with NoPrintingRequired. The same holds for an ISupportsSelfPrinting registrar, where PrintSuccessful is returned without a call to the receipt printer, so the requested quantity has no effect there. Since one instance can be started again, start resets the counter first; otherwise a second run would report copies from both.

A count of zero or less makes no sense here: repeat would do nothing, and start would then report PrintSuccessful with no receipt printed. Not wanting a receipt is already expressed by printReceipt in the params. I reject such a value with require in the initializer, so the mistake surfaces at construction. I also read the QR code once, before the loop but still inside the try, so a failure while reading it is handled where it is today. The header comment speaks of a single call and has to describe the copies as well.

Tests should use a fake printer that records its calls. They should pin down one call by default, two identical calls for two copies, and a failure on the second copy that leaves printedCopies at 1 with no third attempt. One case should use two copies that each take just under the limit and expect success, which fixes the limit as per copy. Others should cover the counter after a second start and the IllegalArgumentException for a count of 0.

@@ -2,8 +2,9 @@
  * Decides after fiscalization whether and how the receipt for a fiscal document gets printed, and
  * reports the outcome as a PrintResult. start checks the request flag and the connected devices,
  * and only a receipt printer with simple printing reaches printSimpleReceipt, which sends the
- * print text and QR code within a time limit. Printer failures, timeouts and cancellation inside
- * that call become PrintResult values.
+ * print text and QR code once per requested copy, each copy within its own time limit. Printer
+ * failures, timeouts and cancellation inside those calls end the run and become PrintResult
+ * values; printedCopies tells how many copies were completed by then.
  */
 package ru.melnenia.features.fiscalization
 
@@ -25,14 +26,34 @@
   private val _result: IFD,
   private val _fiscalRegistrar: IFiscalRegistrar,
   private val _receiptPrinter: IReceiptPrinter?,
-  private val _printTimeoutInMs: Long
+  // Applies to each copy separately, not to the whole run.
+  private val _printTimeoutInMs: Long,
+  // Only the receipt printer honours this; a self-printing registrar decides for itself.
+  private val _receiptCopies: Int = 1
 ) {
+
+  init {
+    // Zero copies would end as PrintSuccessful without any receipt; printReceipt is the way to
+    // ask for no printing.
+    require(_receiptCopies >= 1) { "Количество копий чека должно быть не меньше 1." }
+  }
+
+  /**
+   * Number of copies the receipt printer completed during the last start. After a failed result it
+   * shows how much of the run was done. A copy interrupted by the timeout is not counted, although
+   * the device may still finish it. Stays 0 when the receipt printer was not used.
+   */
+  var printedCopies: Int = 0
+    private set
 
   /**
    * Branch order matters: a self-printing registrar counts as success without touching the receipt
    * printer, and the printer is only checked once printing was requested.
    */
   suspend fun start(): FiscalizationFeature.PrintResult {
+    // A repeated start reports only its own copies.
+    printedCopies = 0
+
     return when {
       !_params.printReceipt -> FiscalizationFeature.PrintResult.NoPrintingRequired
       _fiscalRegistrar is ISupportsSelfPrinting -> FiscalizationFeature.PrintResult.PrintSuccessful
@@ -52,7 +73,13 @@
       return FiscalizationFeature.PrintResult.ReceiptNotContainPrintView
 
     return try {
-      withTimeout(_printTimeoutInMs) { receiptPrinter.printSimpleReceipt(printViewNullable, (_result as FDReceiptBase<*>).qrCode.orEmpty(), "") }
+      val qrCode = (_result as FDReceiptBase<*>).qrCode.orEmpty()
+      // The first failing copy leaves the loop through one of the catches below, so the remaining
+      // copies are not attempted.
+      repeat(_receiptCopies) {
+        withTimeout(_printTimeoutInMs) { receiptPrinter.printSimpleReceipt(printViewNullable, qrCode, "") }
+        printedCopies++
+      }
       FiscalizationFeature.PrintResult.PrintSuccessful
     }
     catch (timeout: TimeoutCancellationException) {
